A family's page misses the user's pending application when their newest application record is for a different family, so the page never enters its applying state. The page should recognise a pending application to its own family whatever was applied for later, so the user can still withdraw it.

When the application records arrive, the success callback takes only the entry at applyCount - 1. It first requires that entry to be untreated, and only then compares its family id with mFamilyId. So the question being answered is whether the user's very last application happens to be for this family, while the page needs to know how the user's application to this family stands. Any later record for another family hides the one that matters, and mApplyingRecordId, mIsApplying and the menu are left as they were.

Take the records [A for family 5 untreated, B for family 7 untreated]. On family 7's page the present code picks B and enters the applying state. On family 5's page it also picks B, fails the family comparison and does nothing. If I walk back from the end and stop at the first record for this family, family 7 still gets B, and family 5 skips B, reaches A, stores its id and redraws the menu.

The walk has to stop at that first match even when the record is already treated. Searching for any untreated record of this family would be looser: with [A for family 5 untreated, B for family 5 approved] it would bring back A, although the newer record says the matter is settled. Today's code does nothing for that list, and with the stop it still does nothing. This relies on the list being ordered oldest first, which the present use of the last entry already assumes. Whether the server lets two applications be open at once still has to be checked, but a later record that has already been treated hides the earlier one just the same.

An empty list runs no iterations, and a null entry is now passed over instead of ending the search. A matching record with an empty id still changes nothing. Tests should pin down both pages of the two-family list, the treated-after-untreated case and the empty list. The comments that speak of the latest record need to say that it is the latest for this family. The family rank adapters that open this page need no change.

@@ -4,7 +4,7 @@
  * change with whether the user belongs to this family, has an application to it pending, or leads
  * it. onCreate reads the family id and header data from the launching Intent, builds the pager and
  * actions, then asks for the user's family info and, unless an application record id came in, the
- * user's latest application record; each answer ends in updateMenuStatus. onResume refreshes the
+ * user's application records; each answer ends in updateMenuStatus. onResume refreshes the
  * current page, the tab titles and the family info, which is stored in UserCache and read back by
  * identifyMyself and updateScrollTab. Lists report scrolling through onScroll, which slides the
  * header up, while join, cancel, exit and dismiss requests change mIsApplying and the cache before
@@ -133,7 +133,7 @@
     private FamilyDetailsTopMenuPopWindow mTopMenuPopWindow;
     /**
      * requestCancelApplyFamily sends this id; it comes from the Intent or from the latest
-     * untreated record and is cleared on cancel or exit.
+     * untreated record for this family and is cleared on cancel or exit.
      */
     private String mApplyingRecordId;    //当前正在申请的记录Id
     /**
@@ -266,25 +266,26 @@
     }
 
     /**
-     * Asks for the user's application records and treats only the last entry as the latest one. If
-     * it is untreated, belongs to this family and has a non-empty id, the page switches to the
-     * applying state. Example: records [A for family 5 approved, B for family 7 untreated] on
-     * family 7's page store B's id and show the cancel action. Failures are ignored and leave the
+     * Asks for the user's application records, oldest first, and looks at the last one that is for
+     * this family. If it is untreated and has a non-empty id, the page switches to the applying
+     * state. Example: records [A for family 5 untreated, B for family 7 untreated] on family 5's
+     * page store A's id and show the cancel action. Failures are ignored and leave the
      * state unchanged.
      */
     private void requestMemberApplyRecordList() {
         FamilyAPI.requestMemberApplyRecord(UserUtils.getAccessToken()).execute(new RequestCallback<FamilyMemberApplyRecordResult>() {
             @Override
             public void onRequestSuccess(FamilyMemberApplyRecordResult result) {
-                int applyCount = result.getDataList().size();
-                if (applyCount != 0) {
-                    FamilyMemberApplyRecord record = result.getDataList().get(applyCount - 1);
-                    if (record != null && record.getApplyStatus() == MemerApplyStatus.UNTREATED.getValue()) {     //最近一个申请记录是处于未审核状态
-                        if ((record.getFamilyId() == mFamilyId) && !StringUtils.isEmpty(record.getApplyId())) {
+                for (int i = result.getDataList().size() - 1; i >= 0; i--) {
+                    FamilyMemberApplyRecord record = result.getDataList().get(i);
+                    if (record != null && record.getFamilyId() == mFamilyId) {     //当前家族最近的一个申请记录
+                        if (record.getApplyStatus() == MemerApplyStatus.UNTREATED.getValue() && !StringUtils.isEmpty(record.getApplyId())) {
                             mApplyingRecordId = record.getApplyId();
                             mIsApplying = true;
                             updateMenuStatus();
                         }
+                        // Older records for this family are superseded by this one.
+                        break;
                     }
                 }
             }
